In Org spreadsheets, the second pair of existence times has the same column titles as the first, so neither a reader nor a title lookup can tell them apart. Title the second pair distinctly, with a trailing 2 like its properties, and keep the first pair's titles.

startTime and startTime2 both carry the @Excel name 存续开始时间, and endTime and endTime2 both carry 存续结束时间. The titles were evidently repeated when the second pair was declared. Two separate properties therefore claim one title, and the title is all that identifies a column in a sheet.

Take a record with startTime "1912" and startTime2 "1949". Today both values belong under 存续开始时间, and nothing in the heading says which is which. With the new titles, "1912" stays under 存续开始时间 and "1949" goes under 存续开始时间2. The end times behave the same way: endTime keeps 存续结束时间 and endTime2 gets 存续结束时间2. Reading a sheet is probably worse than writing one. If the import code matches columns by title, one heading can resolve to only one of the two properties, and the other is left empty or gets the same value. That matching code still has to be checked.

I rename the second pair rather than the first. The role and Gregorian fields declared beside startTime build on its title, and the newspaper service fills endTime together with its role, so the plain titles belong to the first pair. Dropping the annotation from startTime2 and endTime2 would also end the clash, but it would take their values out of the sheet. A trailing 2 follows the property names and claims no meaning the code does not state. I also note on the first pair that its titles must stay distinct from the second's, since the declarations sit far apart and the clash is easy to bring back.

Property names and types stay as they are, so Java callers are unaffected. What people will notice is the two changed headings. A sheet saved earlier with repeated titles has no column named for the second pair, so its headings probably need correcting before it is imported again. A test should read the annotations on the four fields and check that their names all differ and that the first pair's are unchanged. An export and re-import with different values in each pair would be a useful addition.

@@ -58,7 +58,10 @@
     @Excel(name = "机构英文全程")
     private String engOrganizationName;
 
-    /** 存续开始时间 */
+    /**
+     * 存续开始时间
+     * 第二组的开始时间为 startTime2,两者的列标题不能相同
+     */
     @Excel(name = "存续开始时间")
     private String startTime;
 
@@ -70,7 +73,10 @@
     @Excel(name = "存续开始时间公元纪年")
     private String fmtStartTime;
 
-    /** 存续结束时间 */
+    /**
+     * 存续结束时间
+     * 第二组的结束时间为 endTime2,两者的列标题不能相同
+     */
     @Excel(name = "存续结束时间")
     private String endTime;
 
@@ -113,12 +119,12 @@
     @Excel(name = "合并知识实体数量")
     private Integer mergeKnowledgeTotal;
 
-    /** 存续开始时间 */
-    @Excel(name = "存续开始时间")
+    /** 存续开始时间(第二组) */
+    @Excel(name = "存续开始时间2")
     private String startTime2;
 
-    /** 存续结束时间 */
-    @Excel(name = "存续结束时间")
+    /** 存续结束时间(第二组) */
+    @Excel(name = "存续结束时间2")
     private String endTime2;
 
     /** 沿革关系-前 */
